The count of time a student has played a video does not measure time at all. Every qualifying position tick simply adds one second, so the total is only right if the player happens to tick exactly once a second, and a tick that follows a seek counts like any other. Learning time should be measured from how far the video actually advanced while playing, without counting jumps, and with parts of a second kept. Screens should also be able to read and restore the played time of each video, not only the total.

Today onProgress returns early unless there is a current entry, it is not an advertisement, and the player reports that it is playing. After that, when isCountPlayTime is set, it increments playTotalTime by one. The comment there says outright that the class treats each tick as one second. getPlayTotalTime hands that integer back, and setPlayTotalTime overwrites it. Nothing in this code ties the count to the position or duration that the tick carries, even though both arrive as parameters and position is already used for onPlayDuration.

That leaves the count at the mercy of the tick rate of the base controller, which this class does not set. If the base ticks every half second, the total doubles. If ticks come late or get merged, the total shrinks. A student who drags the seek bar forward by two minutes still gets exactly one second for the tick that lands after the jump. Because one of the screens multiplies getPlayTotalTime by 1000 and uses it as milliseconds of study time, these errors go straight into what the app reports.

The quantity that really reflects time played is the advance of the position between two consecutive ticks of the same entry. I will keep the last tick's position and duration. On each qualifying tick I take the step from the last position to the new one, and I count it only when it is positive and no larger than a fixed bound. A negative step means a seek backwards. A step longer than the bound means a seek forward, or a gap I cannot vouch for. In both cases nothing is counted and the baseline simply moves to the new position. I set the bound at 3000 ms. That comfortably covers the jitter of a roughly once-a-second tick, while a deliberate skip of a few seconds or more is not credited.

I also considered measuring wall-clock time between ticks. I reject it because the pause handling would then need care. Ticks while paused are dropped by the early return, so the interval from the last playing tick to the first tick after resuming would include the whole pause. Position deltas do not have that problem. Paused ticks leave the baseline untouched, and resuming from the same position continues from it. A seek made while paused shows up as a large or negative step on the first tick after resuming, and it is discarded.

The total moves to milliseconds internally, in a long playedMillis. getPlayTotalTime returns it divided by 1000, and setPlayTotalTime stores the given seconds times 1000. Both public signatures stay int-based, so the screen that reads the total and resets it with setPlayTotalTime(0) keeps working unchanged. The gain is that the remainder below a second is carried forward instead of being rounded away on every tick.

The baseline has to follow the life of an entry. In playCurrent, once current is assigned, the baseline becomes position 0. Every entry is freshly released and set up there, so it starts from the beginning, and the stretch before the first tick is then counted. If the player should ever start somewhere else, the first step will be large and will simply be dropped, so this is safe. After a completion, an error of a video, or release, the baseline becomes -1, meaning there is nothing to measure from. That stops a step from being computed across two different entries. Advertisements touch the baseline only in playCurrent, which sets it to 0, because both onProgress and onPlayStateChanged already return early for them.

The end of a video deserves its own case. The last tick usually comes somewhat before the duration, and after it the player reports completion, not another tick. So at STATE_COMPLETED for a video I add the difference between the last tick's duration and its position, under the same bound and the same isCountPlayTime switch, and then reset the baseline. I do this before onComplete is called on the listener, so a screen reading the total from there sees the finished video fully counted.

The per-video part follows from what a learning screen needs: how long each video was watched, not just the sum. Entries are keyed by url in the videos map, but the VideoEntity objects themselves can be replaced by addVideo with the same url. So I attribute counted milliseconds to the url under which the current entry sits in videos, found by looking for that exact object among the map's values. Time then survives a replacement as long as the new entry is the one that plays. An entry that only reached the play list through addPlayVideo and is not in the videos map still counts towards the total, but has no per-url count. The screen reads a video's count with getVideoPlayTime and can restore or zero it with setVideoPlayTime, both in seconds to match the total. Setting one video's count leaves the total alone, and setting the total leaves the per-video counts alone. The two are restored separately from whatever the screen saved.

removeVideo now clears the per-video counts along with the videos. The counts belong to those urls, and a screen that clears the videos to load a new course should not carry numbers from the previous one under a url that might come back. The total is not touched by removeVideo, just as before. The screen that calls removeVideo then setPlayTotalTime(0) resets it explicitly.

Toggling isCountPlayTime keeps the baseline moving even while counting is off. Each step is only added when the flag is set. So turning counting on in the middle of a video counts from the next step, not from some old position, and turning it off stops counts immediately. onPlayDuration is still reported on every qualifying tick with the position in whole seconds, exactly as now. A position of 65400 ms still gives 65.

For a concrete case, take ticks every 500 ms over five seconds of uninterrupted playing: ten qualifying ticks with positions 500, 1000 and so on up to 5000. The present lines give a total of 10 seconds. The new lines sum ten steps of 500 ms from the baseline at 0, which is 5000 ms, and getPlayTotalTime returns 5. Next take ticks every 1000 ms where the student drags from 10000 to 120000. The present lines add one second for the tick at 120000. The new lines see a step of 110000 ms, which is above the 3000 ms bound, count nothing, and measure on from 120000. A drag back from 60000 to 30000 gives a negative step and is likewise not counted.

A completion example: the last tick arrives at position 298700 with duration 300000. The present code counts nothing more at completion. The new code adds the 1300 ms tail before reporting onComplete, then resets the baseline, so the next entry starts its own measurement at 0 in playCurrent.

Tests should pin down several things. The total must follow position steps independent of tick frequency. Steps above 3000 ms or below zero must be ignored, while the baseline still moves. Paused ticks must change nothing. The tail must be counted once at completion. Advertisements must add nothing, either to the total or to a url. Per-url counts must be kept under the map's url key and must be cleared by removeVideo. And setPlayTotalTime(0) followed by getPlayTotalTime must return 0, with a sub-second remainder carried into the next second rather than lost.

The comment in onProgress that describes one tick as one second becomes false and is replaced. The field comments describe the millisecond total, the per-url map and the baseline. The getPlayTotalTime doc now mentions that parts of a second carry over. The class comment still holds as written. It promises the time actually played, counted in seconds, and the code now delivers that.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's player UI: plays a list of entries in order (advertisements before the video, as the screen adds
@@ -59,7 +60,28 @@
     private boolean showCollect;
     private boolean collected;
     private boolean isCountPlayTime;
-    private int playTotalTime;
+    /**
+     * The largest step of the position between two ticks that counts as played; a longer step
+     * forward is taken for a seek and, like any step backwards, is not counted.
+     */
+    private static final long MAX_COUNTED_STEP_MS = 3000;
+    /**
+     * Milliseconds of video counted so far; getPlayTotalTime gives it in whole seconds, so parts
+     * of a second carry over to later ticks instead of being lost.
+     */
+    private long playedMillis;
+    /**
+     * Milliseconds counted per video, keyed by the url the video was added under with addVideo.
+     * Entries that are only in the play list count towards the total alone.
+     */
+    private final LinkedHashMap<String, Long> playedMillisByUrl = new LinkedHashMap<>();
+    /**
+     * Position and duration of the last tick of the current video. The position is 0 when an
+     * entry has just been set up, and -1 when there is nothing to measure from: after a
+     * completion, an error or release.
+     */
+    private long lastTickPosition = -1;
+    private long lastTickDuration;
     /**
      * Set once the student accepts the mobile data dialog and never cleared here, so later videos
      * on this controller start without asking.
@@ -115,6 +137,8 @@
 
     public void removeVideo() {
         videos.clear();
+        // The per-video counts belong to these urls, so they go with them; the total stays.
+        playedMillisByUrl.clear();
     }
 
     public void addAdvertisement(String url, VideoEntity videoEntity) {
@@ -165,6 +189,10 @@
             return;
         }
         current = playList.get(playIndex);
+        // Every entry is set up afresh below and starts from its beginning, so the first tick is
+        // measured from position 0.
+        lastTickPosition = 0;
+        lastTickDuration = 0;
         setTitle(current.getTitle());
         tvCollect.setVisibility(showCollect && !current.isAdds() ? VISIBLE : GONE);
         if (!current.isAdds()) {
@@ -274,8 +302,14 @@
         if (playState == WdVideoPlayer.STATE_PLAYING) {
             if (onPlayerStateListener != null) onPlayerStateListener.onPlaying();
         } else if (playState == WdVideoPlayer.STATE_COMPLETED) {
+            // The stretch between the last tick and the end has no tick of its own, so it is
+            // counted here, before the listener hears of the completion.
+            countTail();
             if (onPlayerStateListener != null) onPlayerStateListener.onComplete();
             playNext();
+        } else if (playState == WdVideoPlayer.STATE_ERROR) {
+            // No step may be measured across a failure.
+            resetTickBaseline();
         }
     }
 
@@ -298,18 +332,74 @@
     @Override
     protected void onProgress(long position, long duration) {
         // Ticks while paused, while not playing or during advertisements are ignored, so neither
-        // the count nor onPlayDuration moves.
+        // the count nor onPlayDuration moves. A paused tick leaves the baseline as it is, so
+        // resuming from the same position counts on from there.
         if (current == null || current.isAdds() || mVideoPlayer == null || !mVideoPlayer.isPlaying()) {
             return;
         }
-        if (isCountPlayTime) {
-            // Adds one for each qualifying tick; the class treats each tick as one second played.
-            playTotalTime++;
-        }
+        countStep(position, duration);
         if (onPlayerStateListener != null) {
             // Milliseconds become whole seconds: 65400 ms gives 65.
             onPlayerStateListener.onPlayDuration((int) (position / 1000));
         }
+    }
+
+    /**
+     * Counts how far the position advanced since the last tick, whatever the tick rate: ticks
+     * 500 ms apart over five seconds add 5000 ms, not ten seconds.
+     */
+    private void countStep(long position, long duration) {
+        if (lastTickPosition >= 0) {
+            long step = position - lastTickPosition;
+            // Steps backwards and jumps longer than the bound are seeks and count nothing; the
+            // baseline still moves to the new position below.
+            if (isCountPlayTime && step > 0 && step <= MAX_COUNTED_STEP_MS) {
+                addPlayed(step);
+            }
+        }
+        lastTickPosition = position;
+        lastTickDuration = duration;
+    }
+
+    /** Counts the part between the last tick and the end of a completed video. */
+    private void countTail() {
+        if (isCountPlayTime && lastTickPosition >= 0 && lastTickDuration > lastTickPosition) {
+            long tail = lastTickDuration - lastTickPosition;
+            if (tail <= MAX_COUNTED_STEP_MS) {
+                addPlayed(tail);
+            }
+        }
+        resetTickBaseline();
+    }
+
+    private void resetTickBaseline() {
+        lastTickPosition = -1;
+        lastTickDuration = 0;
+    }
+
+    private void addPlayed(long millis) {
+        playedMillis += millis;
+        String url = urlOf(current);
+        if (url != null) {
+            Long before = playedMillisByUrl.get(url);
+            playedMillisByUrl.put(url, (before == null ? 0L : before) + millis);
+        }
+    }
+
+    /**
+     * The url the entry was added under with addVideo, found by the entry itself; null for an
+     * entry that is only in the play list.
+     */
+    private String urlOf(VideoEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Map.Entry<String, VideoEntity> video : videos.entrySet()) {
+            if (video.getValue() == entry) {
+                return video.getKey();
+            }
+        }
+        return null;
     }
 
     // ---------------- settings ----------------
@@ -345,16 +435,34 @@
         this.isCountPlayTime = isCountPlayTime;
     }
 
-    /** Seconds of video (not advertisement) played since the count was last set. */
+    /**
+     * Seconds of video (not advertisement) played since the count was last set; parts of a second
+     * are kept and carry over to the next call.
+     */
     public int getPlayTotalTime() {
-        return playTotalTime;
-    }
-
-    /**
-     * Lets the screen reset the count to zero or continue from a saved value.
+        return (int) (playedMillis / 1000);
+    }
+
+    /**
+     * Lets the screen reset the count to zero or continue from a saved value. The counts of the
+     * single videos are left as they are.
      */
     public void setPlayTotalTime(int playTotalTime) {
-        this.playTotalTime = playTotalTime;
+        this.playedMillis = playTotalTime * 1000L;
+    }
+
+    /** Seconds played of the video added under url with addVideo, 0 when none was counted. */
+    public int getVideoPlayTime(String url) {
+        Long millis = playedMillisByUrl.get(url);
+        return millis == null ? 0 : (int) (millis / 1000);
+    }
+
+    /**
+     * Lets the screen reset one video's count or continue it from a saved value; the total is
+     * left as it is.
+     */
+    public void setVideoPlayTime(String url, int seconds) {
+        playedMillisByUrl.put(url, seconds * 1000L);
     }
 
     public void setOnVideoAlertDialogListener(OnVideoAlertDialogListener listener) {
@@ -372,6 +480,8 @@
     @Override
     public void release() {
         super.release();
+        // The player is gone, so no later tick may be measured from its last position.
+        resetTickBaseline();
         // After the base release, an open mobile data dialog and the switch popup are closed so
         // that neither stays on screen once the player is gone.
         if (mobileDialog != null && mobileDialog.isShowing()) {
